Audio downloads that do not finish leave debris behind. The course is given its local audio path before the first byte arrives, and it keeps that path when the download fails or is cancelled. The broken file also stays in storage under an ordinary audio name, and every new attempt adds another.

A course should point to a local file only once the whole audio is there and the course is saved. Short transfers should count as failures. Failed, cancelled or unsaved downloads should leave no file, and leftovers from a killed process should go the next time the service is created.

The trouble starts in onStartCommand. It writes the result of generateFileName straight into mCurrentTake.cdd.audioLocalPath and only afterwards subscribes to apiPostFile. From that moment the course object claims to have a local file, although nothing has been fetched. None of the three outcomes in donwloadStatus takes the claim back, so after a failure or a cancel the course still names a file that is either broken or already deleted.

The second half of the problem is on disk. The download loop writes directly to the final file name, and the only clean-up after it is file.delete() under !mti.isRun. When a read throws, control goes to a catch that prints the error and calls subscriber.onError, and the half-written file stays where it is. Because the name is built from System.currentTimeMillis(), the next attempt does not overwrite the old fragment but puts a new file beside it.

Take an address ending in "/b.mp3" whose connection breaks after 4000 bytes of 10000. Under the present lines the user sees the failure toast, a 4000-byte file with an .mp3 suffix remains in storage, and cdd.audioLocalPath points at it. Under the new lines the bytes go to a name ending in ".mp3.audiopart", the same toast appears, donwloadStatus deletes that file, and cdd.audioLocalPath holds whatever it held before the download began.

A quieter variant is a stream that simply ends early. The present code goes from the end of the loop to subscriber.onCompleted() without comparing what arrived with what was announced, so 6000 bytes out of 10000 would be saved as a success if the stream reports a normal end. The HTTP library probably raises its own error for a short body in most cases, but a success that gets written to the database should not rest on that. I compare count with fileCount and throw an IOException when they differ, which the existing catch turns into a failure.

So I separate three things that are currently one: where the bytes land, where the finished file lives, and what the course says. The bytes land in a partial file whose name is the target plus PART_SUFFIX. The finished name comes into being through renameTo, only after the output stream is closed and the count matches. The course receives the path in donwloadStatus, immediately before DBOpera.updCourse, because that call has to store it.

The target path needs a home between onStartCommand and donwloadStatus, so MyTakeInfo gets a localPath field next to path. I prefer this to a service field such as mCurrentTake, which each command overwrites; the take travels with its own download, so parallel downloads cannot swap paths. It also keeps the signature of apiPostFile as it is, with filename still meaning the target.

A smaller remedy would be to delete the file in the catch blocks and leave everything else alone. That handles a thrown error, but not a process that dies in the middle of a transfer, since no catch runs then. With direct writes such a fragment cannot be told apart from a good file by its name. A separate suffix makes it recognisable, so onCreate can clear every leftover in the storage directory.

That sweep must not touch anything live. When onCreate runs for a fresh start, onStartCommand has not yet opened a partial file for the new download. If a loop from a destroyed instance is still winding down, its isRun flag is already cleared, so its file is meant to disappear anyway. I choose ".audiopart" rather than a plain ".part" because other code in the app may well use the same directory, and the sweep should only claim files that this service wrote. It looks only at the directory currently in use, so a fragment on storage that is unmounted at that moment waits for a later creation.

To let the sweep and the naming agree on the directory, I move the choice between external files and internal cache into storageDir and have generateFileName call it. The choice itself stays the same. getExternalFilesDir can return null, and the sweep now runs even when the service is recreated without a course to download, so deletePartFiles checks for a null directory as well as a null listing.

Cancelling has a narrow window that I want closed. The loop can finish and rename the file while isRun is still set, and the user can cancel before donwloadStatus gets its turn on the main thread. donwloadStatus then sees isRun cleared and reports CANCLE, although a complete file exists under its final name. That is why the clean-up for every result other than SUCCESS deletes both the final name and the partial one. File.delete simply returns false for a name that does not exist, so doing both is harmless.

The refused save is the other awkward case. If updCourse returns false, the audio is complete but no stored course refers to it. I remember the previous audioLocalPath, put it back in that branch, and let the same clean-up remove the file. The user already gets the failure message there, so storage and the course object now agree with it. A course that had a path from an earlier download therefore keeps that path after an unsuccessful attempt; after a successful one it gets the new path, and the earlier file is left alone as it is today.

Closing fos before the rename matters too. At present the stream is only closed after completion has been signalled, so an error from close arrives too late to alter the result. With an explicit close first, such an error reaches the catch and the download fails before the final name exists. A rename that returns false also becomes an IOException, since otherwise the course would be saved with a path to nothing.

For callers the visible difference is when audioLocalPath changes. CourseDetailActivity passes itself and its course to start and receives the texts through progressAudio. When SUCCESS arrives, the path is already set on that course, because donwloadStatus assigns it before invoking the callback. Anything that reads the path while percentages are still coming in would now see the earlier value; I do not expect the activity to depend on that, but it still has to be checked. The status strings and the toasts keep their wording.

A test should pin down the outcomes by looking at both the directory and the course. A full body should leave one file without the partial suffix and a course pointing at it. A body that breaks off, a body shorter than its Content-Length, a cancel in mid-transfer, a cancel after the rename and a refused updCourse should each leave no new file and an unchanged audioLocalPath. One more case should place a stale ".audiopart" file beside an ordinary .mp3, create the service, and find that only the .mp3 is still there.

@@ -52,6 +52,11 @@
      * Intent extra key under which start stores the CourseDetailData that onStartCommand reads.
      */
     private static String DATA = "data";
+    /**
+     * Added to the target name while a download is running. Only files with this suffix are swept
+     * in onCreate, so it must stay distinct from the suffixes of finished files.
+     */
+    private static final String PART_SUFFIX = ".audiopart";
 
     /**
      * Shared between the static entry points and the service; one entry per audio address, so each
@@ -74,6 +79,34 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        deletePartFiles();
+    }
+
+    /**
+     * Removes partial files left by a process that died during a download. No download of this
+     * instance has started yet, and loops of a destroyed instance are already cancelled.
+     */
+    private void deletePartFiles() {
+        File dir = storageDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The app's external files directory when storage is mounted, otherwise the internal cache
+     * directory.
+     */
+    private File storageDir() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
+                AppContext.mAppContext.getExternalFilesDir(null) :
+                AppContext.mAppContext.getCacheDir();
     }
 
     @Override
@@ -101,7 +134,8 @@
         if (mCurrentTake == null) {
             return super.onStartCommand(intent, START_REDELIVER_INTENT, startId);
         }
-        mCurrentTake.cdd.audioLocalPath = generateFileName(mCurrentTake.cdd.audioAddress);
+        // The course itself gets this path only in donwloadStatus, once the file is complete.
+        mCurrentTake.localPath = generateFileName(mCurrentTake.cdd.audioAddress);
 
         Toast.makeText(mContext, mCurrentTake.cdd.courseName + ":开始下载音频", Toast.LENGTH_SHORT)
                 .show();
@@ -109,7 +143,7 @@
         final MyTakeInfo mti = mCurrentTake;
         // sample passes on at most the latest progress value per 100 ms, so some percentages may
         // never reach the callback.
-        apiPostFile(mti, mti.cdd.audioLocalPath)
+        apiPostFile(mti, mti.localPath)
                 .sample(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Integer>() {
@@ -152,11 +186,16 @@
                     .show();
         } else {
             if (mti.isRun) {//正常 结束
+                // The path must be set before updCourse, which saves it with the course.
+                String oldPath = mti.cdd.audioLocalPath;
+                mti.cdd.audioLocalPath = mti.localPath;
                 if (DBOpera.updCourse(mti.cdd)) {
                     sta = SUCCESS;
                     Toast.makeText(mContext, mti.cdd.courseName + ",音频下载成功", Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    // Not saved, so the course goes back to the path it had before.
+                    mti.cdd.audioLocalPath = oldPath;
                     sta = FAILURE;
                     Toast.makeText(mContext, mti.cdd.courseName + ",音频下载失败", Toast.LENGTH_LONG)
                             .show();
@@ -167,6 +206,12 @@
                         .show();
             }
         }
+        // Without success no course refers to the audio, so nothing of it is kept. The finished
+        // file can exist here too: after a refused save, or a cancel that came after the rename.
+        if (!SUCCESS.equals(sta)) {
+            new File(mti.localPath + PART_SUFFIX).delete();
+            new File(mti.localPath).delete();
+        }
         CallBackAudioProgress cBack = mti.callBack.get();
         if (cBack != null)
             cBack.progressAudio(sta);
@@ -182,11 +227,7 @@
      * falls back to ".app".
      */
     private String generateFileName(String url) {
-        // Uses the app's external files directory when storage is mounted, otherwise the internal
-        // cache directory.
-        String authority = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ?
-                AppContext.mAppContext.getExternalFilesDir(null).getAbsolutePath() :
-                AppContext.mAppContext.getCacheDir().getAbsolutePath();
+        String authority = storageDir().getAbsolutePath();
         String fileName = System.currentTimeMillis() + "";
 
         StringBuilder sb = new StringBuilder(authority).append("/").append(fileName);
@@ -274,12 +315,12 @@
                     return;
                 }
 
+                // The body goes to a partial file beside the target; the target name appears only
+                // when the whole body has been written.
+                File part = new File(filename + PART_SUFFIX);
                 try {
                     is = response.body().byteStream();
-                    File file = new File(filename);
-                    if (!file.exists())
-                        file.createNewFile();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(part);
 
                     // Percent is floor(count * 100 / Content-Length); for example, 2048 of 10000
                     // bytes gives floor(20.48) = 20. A missing header makes parseDouble throw, and
@@ -300,10 +341,21 @@
                             subscriber.onNext(mti.progress);
                         }
                     }
-                    // A cancelled download deletes its partial file but still completes, so
-                    // donwloadStatus sees isRun false and reports cancel.
-                    if (!mti.isRun) {
-                        file.delete();
+                    // Closed before the rename, so an error while closing still fails the download.
+                    fos.close();
+                    if (mti.isRun) {
+                        // A stream that ends early is a failure, not a shorter audio file.
+                        if (count != fileCount) {
+                            throw new IOException("received " + (long) count + " of "
+                                    + (long) fileCount + " bytes");
+                        }
+                        if (!part.renameTo(new File(filename))) {
+                            throw new IOException("cannot rename " + part);
+                        }
+                    } else {
+                        // A cancelled download deletes its partial file but still completes, so
+                        // donwloadStatus sees isRun false and reports cancel.
+                        part.delete();
                     }
                     subscriber.onCompleted();
                 } catch (FileNotFoundException e) {
@@ -332,6 +384,10 @@
      */
     public static class MyTakeInfo implements Serializable {
         String path;
+        /**
+         * Where the finished file goes; copied to the course only after a full download.
+         */
+        String localPath;
         public CourseDetailData cdd;
 
         /**
